The remark screen throws away whatever the user typed if they press back instead of the confirm button. Nothing warns them, so a long note can vanish with one stray tap. In the 已完成 and 待确认 states the confirm button is hidden, yet the text field still accepts typing, which invites edits that can never be sent anywhere. Pressing back after changing the remark should ask whether to discard the changes. In the read-only states the field should not be editable, and back should close the screen without asking.

Today the activity fills the EditText with the "mNowEditRemarkStr" extra. The only way a remark leaves the screen is the toolbar confirm button. Its listener trims the text, shows a toast if the result is empty, and otherwise posts an ImsCheckFillProjectRemarkBean on ManagedEventBus and calls finish(). Nothing overrides back handling. A hardware or gesture back therefore ends the activity through the default path, and whatever differs from the prefilled text is dropped without a word. Two screens open this activity, the fill-order screen and its no-reuse variant. In both the remark is probably a free-form note of some length, so losing it quietly is a real usability gap.

The second half of the problem sits in initViewAndData. When mFlag is "已完成" or "待确认", only tv, the confirm button, is hidden. The EditText stays fully editable. A user can open the keyboard and rewrite the remark, but the hidden button was the only path that posts it, so every keystroke there is wasted. The two issues are one concern: the screen should only let the user produce edits it can keep, and it should not lose the edits it can keep.

I want to protect unconfirmed changes on back. That needs a baseline to compare against. I will record the prefilled value once in initViewAndData as mOriginalRemarkStr, normalised to "" when the extra is absent, because getStringExtra returns null in that case. I also trim it. The confirm listener trims before posting, so leading or trailing whitespace differences never change what would be sent, and prompting over a trailing space would be noise. A private hasUnsavedChanges compares the trimmed current text with that baseline. An overridden onBackPressed shows a dialog when there are unsaved changes and otherwise defers to super.onBackPressed().

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework itself, so no new library is involved. The wording follows the screen's existing Chinese strings: a "提示" title, a message asking whether to give up the modification, "放弃" to finish(), and "继续编辑" to simply dismiss. I considered saving the draft silently on back by posting the bean. I reject that because it bypasses the empty-text refusal in the confirm listener and changes what the receiving screens see. Only an explicit confirm should post. I also considered disabling back entirely while the text differs. That traps the user, so a choice is better.

For the read-only states I add a mReadOnly flag set in the same branch that hides tv. In that branch I call edDesc.setKeyListener(null) and setCursorVisible(false). I prefer removing the key listener over setEnabled(false) or setFocusable(false). It keeps the text readable at normal contrast and still scrollable and selectable for copying, while TextView stops reporting itself as a text editor, so the soft keyboard does not come up. onBackPressed skips the check when mReadOnly is true. Even if the text somehow differed, there is nothing to save there, and a prompt would only confuse the user.

Ordering matters as before. onCreate calls initHeader first, which assigns tv, and then initViewAndData. The baseline is therefore captured after the header exists and before the user can type. On rotation the activity is recreated and the baseline is recomputed from the same intent extra, which is still the original remark. The EditText restores the user's in-progress text afterwards through its own instance state, so the comparison stays correct across recreation. An open dialog will not survive rotation, which is acceptable for a confirmation prompt. The confirm button path calls finish() directly and never goes through onBackPressed, so a successful confirm is never interrupted by the dialog.

There is one edge case I accept rather than work around. Suppose the original remark was "需要复查" and the user clears the field completely. Back now prompts, because "" differs from the baseline, while confirm still shows "请输入内容后再确认". The user can only discard or keep editing, which is exactly today's rule about empty remarks, and I leave it unchanged. The toolbar's own back arrow, if ImsBaseActivity wires one, probably calls finish() or onBackPressed(). Which one it is still has to be checked. If it is finish(), that arrow bypasses the prompt, and this class cannot fix that without touching the base class.

Here are two concrete runs. With the extra "管道有渗漏", no mFlag, and the user appending "，已拍照", the current code closes on back and the appended text is gone. Under the new lines hasUnsavedChanges compares "管道有渗漏，已拍照" against "管道有渗漏", gets true, and shows the dialog. "继续编辑" leaves the text in place, and "放弃" finishes as before. In the second run the extra is absent and mFlag is "待确认". Today the field is editable but cannot be sent. Now mReadOnly is true, the key listener is null, the field shows an empty read-only box, and back closes immediately.

Besides the new methods, the imports for AlertDialog and DialogInterface are needed, along with the two fields. The header comment gets one sentence on back handling and read-only states. The inline comment in the 已完成/待确认 branch is extended to say the field becomes read-only and back no longer asks. Neither caller changes. They still start the activity with the same extras, and the posted bean is still built from the trimmed text only on confirm.

A test should pin four cases. Back with unchanged text finishes without a dialog. Back after a change shows the dialog, and "放弃" finishes without posting any ImsCheckFillProjectRemarkBean. Leading or trailing whitespace changes do not trigger the prompt. With mFlag "已完成" the EditText has a null key listener, tv is GONE, and back finishes directly. It is also worth checking that a missing "mNowEditRemarkStr" extra with nothing typed does not prompt.

@@ -2,10 +2,14 @@
  * Edits a free-text remark and returns it through ManagedEventBus as an
  * ImsCheckFillProjectRemarkBean. initHeader adds a confirm button to the toolbar and stores it in
  * tv. initViewAndData prefills the text and hides that button for finished or
- * awaiting-confirmation states, so initHeader has to run before it.
+ * awaiting-confirmation states, so initHeader has to run before it. Pressing back with a changed,
+ * unconfirmed remark asks before discarding it; in the read-only states the field cannot be edited
+ * and back closes the screen directly.
  */
 package net.lorrilio.ewaycloudims.work.check.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,11 @@
 	private TextView tv;
 
 	private String mFlag="";
+
+	// Trimmed remark the screen was opened with, used to detect unconfirmed changes on back.
+	private String mOriginalRemarkStr = "";
+
+	private boolean mReadOnly = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +80,18 @@
 
          mNowEditRemarkStr = getIntent().getStringExtra("mNowEditRemarkStr");
          edDesc.setText(mNowEditRemarkStr);
+         // Baseline for the back-press check; a missing extra counts as an empty remark.
+         mOriginalRemarkStr = mNowEditRemarkStr == null ? "" : mNowEditRemarkStr.trim();
 
         mFlag = getIntent().getStringExtra("mFlag");
         // In the 已完成 and 待确认 states the remark can be read but not sent back, because the hidden
-        // button is the only path that posts it.
+        // button is the only path that posts it. The field is made read-only there too, so no
+        // typing can be lost and back closes the screen without asking.
         if("已完成".equals(mFlag)||"待确认".equals(mFlag)){
+            mReadOnly = true;
             tv.setVisibility(View.GONE);
+            edDesc.setKeyListener(null);
+            edDesc.setCursorVisible(false);
         }
 
 
@@ -87,6 +102,36 @@
 
 
 	@Override
+	public void onBackPressed() {
+		// Leaving with a changed, unconfirmed remark asks first instead of dropping the text.
+		if (!mReadOnly && hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		String current = edDesc.getText().toString().trim();
+		return !current.equals(mOriginalRemarkStr);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("备注内容尚未确认，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	public String getHeaderTitle() {
 
 		return "备注说明";
